The scanner announces a new file on the first scan that lists its name, even if another process is still writing it. A listener that opens the file at once can then read an empty or half-copied one, and no second announcement follows when the rest arrives. Let users of the scanner ask, in milliseconds, for a new file to be announced only once its size and modification time have stayed the same for that long. A file that disappears before then should cause no event at all. Without this setting, everything must behave as it does today.

The part that matters is the loop over the current listing. For each name that contents does not yet hold, it builds a File, puts it in contents and goes straight on to the listeners. The only question asked is whether the name is new. Nothing looks at the file itself, so a name that exists because a copy has just begun is treated exactly like a finished file.

That makes the announcement early and also final. Once the name is in contents, the containsKey check is no longer false on later scans, so the branch is skipped however much the file grows. A listener that reads the file on the event and finds it incomplete gets no second chance from this class. It would have to build its own polling, which is the work a directory scanner is there to take over.

The scanner cannot ask the operating system portably whether somebody still has the file open. What it can do with java.io.File is compare length and lastModified from one scan to the next. A file whose two values have not moved for a chosen time is most likely complete. That is a heuristic, so the caller who knows the writers has to pick the time, and it has to be off unless asked for.

I considered leaving this to the listeners, since each could wait before reading. But the scanner already revisits the directory at intervals and already keeps state per name, while a listener sees one event and would have to sleep or start a thread. Trying to rename or lock the file is another known trick, but it touches other people's files and behaves differently between platforms. Simply raising scanTime does not help either: a copy can begin just before any scan, however far apart the scans are.

So I add a settleTime with a getter and setter next to the scanTime ones, in the same unit. It starts at 0, and zero or less means no waiting. I make the field volatile because the setter is called from the user's thread while the scan thread reads it. isSettled copies it into a local once per call, so a change made in the middle cannot give one decision two different limits.

The record of held files is a map called pending, from name to a small PendingFile carrying length, lastModified and the moment that pair was first seen. I keep it inside the Scanner thread class, because only that thread touches it and it then needs no locking. A new scan thread begins with an empty record and observes unannounced files afresh, which errs on the side of waiting a little longer.

The decision is short. If nothing is recorded for the name, or the recorded pair differs from what the file shows now, a fresh PendingFile is stored and the file is held. Otherwise it may go once the pair has stood for at least settleTime. The first sight of a file therefore never announces it while the setting is on; at least two scans have to agree. I measure elapsed time with System.nanoTime, because a wall clock that is set forward or back would cut the wait short or stretch it.

Take a scan every 10 ms, ignoring the time a scan itself takes, and a settle time of 50. A file appears empty at the scan at 10 ms, has 1024 bytes at 20, 2048 at 30 and its full 4096 at 40. Under the present lines it goes into contents at 10 and the listeners hear about it while its length is 0. Under the new lines the scans at 10, 20, 30 and 40 each store a new pair. At 80 the last pair has stood for 40 ms, which is too short; at 90 it has stood for 50, and the listeners get a file of 4096 bytes.

With the setting left at 0, the same file takes the old path. isSettled returns true before it reads length or lastModified, pending.remove finds nothing to remove, and contents.put and the listener calls follow in the same scan at 10 ms. The test I know of builds a scanner with a scan time of 10, adds a listener, and starts and stops it; it never sets a settle time, so it gets its events as before.

A held file can also vanish, for instance a temporary name that is renamed at the end of a download. It was never put in contents, so no removal is due for it, and the listeners hear nothing of that name. Its pending entry does have to go, though. Otherwise the map would grow with every such name, and a later file of the same name could be measured against a stale record. I clear these entries against the current listing before looking at new names, using the existing search helper, whose -1 already means that the name is absent.

The setting may be changed while scanning runs. If it drops to 0, files that were held are announced on the next scan, and because the loop removes the pending entry just before contents.put, nothing is left behind. If it is raised, a held file is measured against the larger value from its recorded moment on. Files that were already announced are unaffected in both cases, since they never reach isSettled.

Some limits belong in the documentation. Files already present at the first scan are held like any others, because the scanner cannot tell an old file from one being filled at that moment. A file that is written without pause, such as a busy log, is not announced until it rests. A writer that stalls for longer than the settle time still gets its file announced early. Where time stamps are coarse and the size is fixed in advance, a very short settle time proves little, so the value should be chosen with the slowest writer in mind.

Besides the loop, the comments have to follow. The scan method says that it generates events for each new or removed file, which stops being the whole truth once a new file can be held, so that sentence changes. The class description gains a short paragraph on the setting, because someone who picks up this scanner for incoming files should learn there that the default announces files immediately.

Tests should pin down four things. With no settle time, a new file is announced even though it is still growing. With one, a file that is appended to at intervals well below the settle time is not announced while that goes on, and is announced once after it stops, at its full length. A file deleted while held yields neither an added nor a removed event. Setting the value back to 0 releases a held file. Generous margins between the write interval and the settle time should keep these steady on a slow machine.

@@ -11,13 +11,17 @@
 
 /**
  * This class provides a slow directory scanner. A direct and lightweight means to monitor a directory
- * for added and removed files
+ * for added and removed files.
+ * <p>
+ * By default a new file is announced as soon as it is seen, even if it is still being written.
+ * Use {@link #setSettleTime(int)} to hold a new file back until it has stopped changing.
  * 
  */
 public final class DirectoryScanner {
   private File directory;
   private Scanner scanner;
   private int scanTime;
+  private volatile int settleTime = 0;
   private Log log;
 
   private final List<DirectoryScannerListener> listeners = new ArrayList<DirectoryScannerListener>();
@@ -92,6 +96,29 @@
   }
 
   /**
+   * Returns the number of milliseconds a new file has to stay unchanged before
+   * it is announced.
+   * 
+   * @return number of milliseconds, zero or less if new files are announced at once
+   */
+  public int getSettleTime() {
+    return settleTime;
+  }
+
+  /**
+   * Sets the number of milliseconds the size and modification time of a new file
+   * have to stay unchanged before the listeners are told about it. This also
+   * applies to files that exist when scanning starts. A file that never stops
+   * changing is not announced, and a file that is removed before it has settled
+   * causes no event at all.
+   * 
+   * @param settleTime time in milliseconds, zero or less to announce new files at once
+   */
+  public void setSettleTime(int settleTime) {
+    this.settleTime = settleTime;
+  }
+
+  /**
    * Adds a Directory Changed Listener to receive file added and removed events.
    * 
    * @param l
@@ -116,6 +143,9 @@
   // A directory scanning thread. Terminates when the terminate method is called
   private class Scanner extends Thread {
     private volatile boolean exit = false;
+
+    // New files that have not settled yet, only used by this thread
+    private final Map<String, PendingFile> pending = new HashMap<String, PendingFile>();
 
     public void terminate() {
       synchronized (this) {
@@ -143,7 +173,7 @@
 
     /**
      * Scan a directory looking for new and removed files. Generate events for each
-     * new or removed file
+     * removed file and for each new file that has settled
      * 
      * @throws SecurityException
      */
@@ -172,11 +202,26 @@
           }
         }
 
+        // Files that vanished before they settled were never announced, just forget them
+        Iterator<String> pendingIterator = pending.keySet().iterator();
+        while (pendingIterator.hasNext()) {
+          if (search(update, pendingIterator.next()) == -1) {
+            pendingIterator.remove();
+          }
+        }
+
         // Now, iterate list to add new items
         for (String currentFileName : update) {
           // if not already contained, then new
           if (contents.containsKey(currentFileName) == false) {
             File newFile = new File(directory, currentFileName);
+
+            // May still be written, look again on the next scan
+            if (!isSettled(currentFileName, newFile)) {
+              continue;
+            }
+
+            pending.remove(currentFileName);
             contents.put(currentFileName, newFile);
 
             // Call listeners
@@ -197,5 +242,48 @@
 
       return i;
     }
+
+    /**
+     * Decides whether a new file may be announced now. The settle time starts
+     * again whenever the size or modification time differs from the last scan.
+     */
+    private boolean isSettled(String fileName, File file) {
+      int requiredTime = settleTime;
+      if (requiredTime <= 0) {
+        return true;
+      }
+
+      long length = file.length();
+      long lastModified = file.lastModified();
+      PendingFile previous = pending.get(fileName);
+
+      if (previous == null || !previous.matches(length, lastModified)) {
+        pending.put(fileName, new PendingFile(length, lastModified));
+        return false;
+      }
+
+      return previous.getUnchangedTime() >= requiredTime;
+    }
+  }
+
+  // The state of a new file that is held back, and the moment this state was first seen
+  private static final class PendingFile {
+    private final long length;
+    private final long lastModified;
+    private final long firstSeen = System.nanoTime();
+
+    PendingFile(long length, long lastModified) {
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+
+    boolean matches(long otherLength, long otherLastModified) {
+      return length == otherLength && lastModified == otherLastModified;
+    }
+
+    // Milliseconds since this state was first seen
+    long getUnchangedTime() {
+      return (System.nanoTime() - firstSeen) / 1000000L;
+    }
   }
 }
